Asking a category for its checked-out copy in a collaboration area does more work than the answer needs. The scan carries on after the requested area has been found, and each repeated area name triggers another fetch of the copy, with all but the last discarded. A call should fetch the copy at most once and stop looking once the area is known. Results and error messages stay as they are.

The loop over colAreaNames answers two questions at once: whether the entry is checked out to the requested area, and what the copy there is. The second is the expensive part, because it goes through the area's container, calls getEntryByPrimaryKey on that tree and builds a CollaborationCategoryImpl. All of that sits inside the name comparison, and nothing ends the loop on a match. So the cost follows the number of matching names, and the comparisons always run through the whole array, even though the first match already settles the matter.

Take the names Review, Draft, Review with Review requested. Today there are three comparisons, two calls to getEntryByPrimaryKey with the same key and two wrappers, of which the first is overwritten. With the new lines there is one comparison, one lookup and one wrapper. For the common shape, Review, Draft, Final with Review requested, the lookup count is one either way, but the comparisons fall from three to one. I expect the gain there to be small; the larger saving comes only when a name repeats. Whether the base entry ever reports the same area twice still has to be checked, but this loop plainly allows for it.

A bare break after the assignment would give the same counts. I prefer to let the loop decide membership only and to do the lookup once after it, because then the single fetch follows from the structure and does not hang on one statement deep in a nested block. It also lets the refusal test ask the real question, whether the area was among the names, where it now infers that from colObject still being null. That inference is equivalent today, since a constructor call never yields null, so replacing it changes no outcome. Testing membership through a list's contains method would be shorter, but it would treat a null name differently from colAreaName.equals, so I keep the existing comparison.

The edge cases hold. With only Draft in the array and Review requested, the flag stays false and the same UnsupportedOperationException with the same message is thrown, before any cast or tree access, as now. With a match, the casts and the lookup still run inside the try, so an AustinException still reaches the same catch. When a name repeats, the caller used to get the last wrapper built; it now gets the only one, made from the same collaborationArea and the same primary key. Names after the match are no longer examined at all. The comment saying the loop does not stop has to change with it.

A test should use a container that counts calls to getEntryByPrimaryKey. It should pin one call for a repeated name, one for a match in first or last position, and none when the requested area is absent, together with the exception in that last case.

@@ -664,6 +664,7 @@
 		
 		CollaborationObject colObject = null; 
 		String[] colAreaNames;
+		boolean isInRequestedArea = false;
 		String originalColAreaName = null;
 		try {
 			if(null != collaborationArea)
@@ -682,32 +683,35 @@
 
 			for(String colAreaName : colAreaNames)
 			{
-				// Matching is by area name. The loop does not stop at a match, so if the same name
-				// appeared twice the object built for the last match would be returned.
+				// Matching is by area name. The first match settles the question, so the remaining
+				// names are not examined.
 				if( colAreaName.equals(originalColAreaName))
 				{
-					// The area must be a CategoryCollaborationAreaImpl whose container is a
-					// category tree, otherwise the casts throw ClassCastException.
-					ICategoryTree baseCategoryTree = (ICategoryTree)
-						((CategoryCollaborationAreaImpl) collaborationArea).getBaseCollaborationArea().getContainer();
-
-					// The checked-out copy is found in the area's own tree by this entry's primary
-					// key, so the returned object wraps that copy and not this category.
-					ICategory baseCategory = (ICategory)
-						baseCategoryTree.getEntryByPrimaryKey(baseEntry.getPrimaryKey());
-				
-					colObject = new CollaborationCategoryImpl(getContext(), collaborationArea, baseCategory);
-			
+					isInRequestedArea = true;
+					break;
 				}
 			}
 			
 			// A checked-out entry whose areas do not include the requested one is reported with a
 			// different message from an entry that is not checked out at all.
-			if(null == colObject)
+			if(!isInRequestedArea)
 			{
 				throw new UnsupportedOperationException(AustinContext.getCurrentContext().
 						getMessage(ResourceList.JAVAAPI_ERROR_INVALID_COLLABORATION_AREA_FOR_SOURCE_OBJECT));
 			}
+
+			// The area must be a CategoryCollaborationAreaImpl whose container is a category tree,
+			// otherwise the casts throw ClassCastException.
+			ICategoryTree baseCategoryTree = (ICategoryTree)
+				((CategoryCollaborationAreaImpl) collaborationArea).getBaseCollaborationArea().getContainer();
+
+			// The checked-out copy is found in the area's own tree by this entry's primary key, so
+			// the returned object wraps that copy and not this category. The lookup is kept out of
+			// the loop above so that it runs once per call.
+			ICategory baseCategory = (ICategory)
+				baseCategoryTree.getEntryByPrimaryKey(baseEntry.getPrimaryKey());
+
+			colObject = new CollaborationCategoryImpl(getContext(), collaborationArea, baseCategory);
 		}
 		catch (AustinException ae)
 		{
